The comma-separated attributes under groupDevTree only work when written without any spaces. With `type="10, 12"` the second number is rejected and dropped, `id="a, b"` produces a rule for " b", and `id="a,,b"` adds a rule with an empty id. An id of just "," even makes the result an empty list instead of null.

Whitespace around entries, and around the startType and endType bounds, should not matter, and blank entries should be ignored. A group whose ids are all blank should count as having none. Bad numbers are still skipped singly, and hex stays limited to capability.

The parser reads four comma-separated attributes: a group's id, a device's type, and a channel's category and capability. Each one fetches the attribute, checks for empty, calls split(",") and works on the raw pieces. None of them trims, so the exact spelling of the list decides what the rules contain.

For the numeric lists the cause is Integer.parseInt, which does not accept a leading or trailing space. The loop catches the NumberFormatException, prints it and moves on. That is sensible for an entry like x, but it treats " 12" the same way, and the only sign that a perfectly readable number has gone missing is a stack trace. The rule is still built, with a narrower condition than the configuration asks for.

This is easy to run into, because a space after a comma is how most people write a list by hand. It also happens when a long attribute is wrapped over two lines, since an XML parser normalises a literal line break inside an attribute value to a space. Either way the file looks right to the person editing it.

Take type="10, 12" on a device element. Under the present lines the split gives "10" and " 12"; the first is added to deviceCondition.types and the second throws, so the list ends up holding only 10. With the new reading both entries are trimmed before parsing and the list gains 10 and 12. If the attribute is just " 12", today types is never created and stays null, which probably reads as no list of types at all, so a single space could change the meaning of the condition rather than merely shorten it.

Capability has a slightly different twist. For "0x10, 0x4" the second piece starts with a space, so neither startsWith check matches, it falls through to the decimal branch and fails there. Only 16 is ORed in. Trimming first lets the prefix check see "0x4", and the bits added become 16 | 4, which is 20.

The id attribute has no parse step to reject anything, so there the bad pieces survive. An id of "a, b" gives rules for "a" and " b", and "a,,b" gives a rule with an empty id in the middle. An id is probably compared with real group ids further on, so a rule for " b" most likely never matches anything. Dropping blanks and trimming gives exactly "a" and "b" in both cases.

There is one more oddity in the id handling. TextUtils.isEmpty catches a missing or empty attribute, but "," is not empty, and Java's split discards trailing empty strings, so it returns a zero-length array. The method then returns an empty list, parseGroups sees something other than null, creates rules and hands back an empty list. The file's own description says that when nothing is found the result is null, not an empty list. Checking whether any usable id remains, instead of whether the raw string is empty, puts that right.

I could call trim() in each of the four loops, which would be the smallest change. But the loops already repeat the same fetch, check, split and catch, and the blank-entry rule would then have to be repeated four times too. I prefer one private reader that returns the trimmed, non-blank entries of a named attribute, and a second on top of it that turns those entries into integers. The rule about what counts as an entry then lives in one place, and the callers only say what they do with the values.

Splitting on a pattern such as a comma surrounded by whitespace is another option, but it leaves whitespace at the very start and end of the attribute and still yields empty pieces. Trimming each piece handles both ends and makes the blank test trivial.

Hex needs care when the number reading is shared. Today only capability understands the 0x and 0X prefixes; category and type go straight to a decimal parse. If the shared reader accepted hex everywhere, type="0x10" would start to mean 16 where it is now skipped, and nobody needs that. So the reader takes a flag, and only the capability call turns it on.

The moments at which the lists are created should not shift. Categories is created on the first number that parses, even if ChannelCategory.valueOf then maps it to null, so I keep the creation inside the loop ahead of that lookup. Types is created only when at least one number parses, so I guard the addAll with an isEmpty check and leave types alone otherwise. Both keep the existing null check, so a list supplied by the constructor would still be extended and not replaced.

The startType and endType bounds are single numbers, not lists, but they fail on the same whitespace: startType="5 " makes the whole range disappear, since both bounds must parse before either is assigned. Trimming the two values inside the existing try is enough. The all-or-nothing behaviour stays as it is, and so does the catch that prints the failure.

Error handling otherwise stays per entry. "1,x,3" still yields 1 and 3 with a trace for x. The one small difference is that a blank entry in a numeric list no longer prints a trace, because it is dropped before parsing; the resulting values are the same as before. AlarmConfigLoader passes its root element to parseGroups and receives a list of AccessRule, and neither the signature nor the null result for an absent groupDevTree is touched. A list already written without blanks or spaces gives the same rules in the same order.

Tests should pin the spaced and the compact forms against each other for all four attributes, with "0x10, 0x4" giving the same capability as "0x10,0x4". They should also cover "a,,b" producing two rules, a document whose only group has id="," or id=" " producing null, and startType=" 5" with endType="9 " setting 5 and 9. A last check that type="0x10" is still skipped guards the hex flag. Several comments describe the old untrimmed reading or speak only of a missing id, so those need rewording along with the code.

@@ -3,8 +3,9 @@
  * takes the first groupDevTree among the root's descendants and sends each direct child named
  * group to parseGroup. That method splits the group's comma-separated id attribute and creates one
  * rule per id, all built with the same device and channel conditions read from the group's device
- * and channel children. Numbers that fail to parse are printed and skipped rather than rejecting
- * the group. When nothing is found the result is null, not an empty list.
+ * and channel children. Whitespace around list entries is ignored and blank entries are dropped;
+ * numbers that fail to parse are printed and skipped rather than rejecting the group. When nothing
+ * is found the result is null, not an empty list.
  */
 package app.alarm;
 
@@ -36,13 +37,13 @@
             // getChildNodes also returns text and comment nodes, whose names never equal "group".
             if (item.getNodeName().equals("group")) {
                 List<AccessRule> group = parseGroup(item);
-                // groups without an id yield no rules
+                // groups without a usable id yield no rules
                 if (group == null) continue;
                 if (rules == null) rules = new ArrayList<>();
                 rules.addAll(group);
             }
         }
-        // Still null when every group lacked an id.
+        // Still null when no group had a usable id.
         return rules;
     }
 
@@ -60,46 +61,21 @@
         if(channelCondition.enabled == false) return channelCondition;
 
         //channel category to be displayed
-        Node category = attrs.getNamedItem("category");
-        if (category != null && !TextUtils.isEmpty(category.getNodeValue())) {
-            String[] types = category.getNodeValue().split(",");
-
-            for (String t : types) {
-                try {
-                    int type = Integer.parseInt(t);
-                    // The list is created on the first numeric entry, so it stays null only when
-                    // no entry parses; e.g. "1,x,3" tries 1 and 3, skips x, and drops any number
-                    // valueOf maps to null.
-                    if (channelCondition.categories == null) channelCondition.categories= new ArrayList<>();
-                    ChannelInfo.ChannelCategory channelCategory = ChannelInfo.ChannelCategory.valueOf(type);
-                    if (channelCategory != null) {
-                        channelCondition.categories.add(channelCategory);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        for (int type : readNumbers(attrs, "category", false)) {
+            // The list is created on the first numeric entry, so it stays null only when
+            // no entry parses; e.g. "1,x,3" tries 1 and 3, skips x, and drops any number
+            // valueOf maps to null.
+            if (channelCondition.categories == null) channelCondition.categories = new ArrayList<>();
+            ChannelInfo.ChannelCategory channelCategory = ChannelInfo.ChannelCategory.valueOf(type);
+            if (channelCategory != null) {
+                channelCondition.categories.add(channelCategory);
             }
         }
 
         //channel capability
-        Node capability = attrs.getNamedItem("capability");
-        if (capability != null && !TextUtils.isEmpty(capability.getNodeValue())) {
-            String[] capabilities = capability.getNodeValue().split(",");
-            for (String capab : capabilities) {
-                try {
-                    int type = 0;
-                    // Hex is accepted with either prefix and every entry is ORed in, so "0x10,4"
-                    // adds 16 | 4 = 20 to the existing capability bits.
-                    if (capab.startsWith("0X") || capab.startsWith("0x")) {
-                        type = Integer.parseInt(capab.substring(2), 16);
-                    } else {
-                        type = Integer.parseInt(capab);
-                    }
-                    channelCondition.capability |= type;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (int bits : readNumbers(attrs, "capability", true)) {
+            // Every entry is ORed in, so "0x10, 4" adds 16 | 4 = 20 to the existing bits.
+            channelCondition.capability |= bits;
         }
         return channelCondition;
     }
@@ -110,21 +86,11 @@
     private static AccessRule.DeviceCondition parseDeviceFilter(Node node) {
         AccessRule.DeviceCondition deviceCondition = new AccessRule.DeviceCondition();
         NamedNodeMap attrs = node.getAttributes();
-        Node type = attrs.getNamedItem("type");
-        if (type != null && !TextUtils.isEmpty(type.getNodeValue())) {
-            String [] types = type.getNodeValue().split(",");
-            for (String t : types) {
-                try {
-                    // Non-numeric entries are skipped; types stays null when none parse.
-                    int typeId = Integer.parseInt(t);
-                    if (deviceCondition.types == null) {
-                        deviceCondition.types = new ArrayList<>();
-                    }
-                    deviceCondition.types.add(typeId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        List<Integer> typeIds = readNumbers(attrs, "type", false);
+        // Non-numeric entries are skipped; types is left alone when none parse.
+        if (!typeIds.isEmpty()) {
+            if (deviceCondition.types == null) deviceCondition.types = new ArrayList<>();
+            deviceCondition.types.addAll(typeIds);
         }
         Node startType = attrs.getNamedItem("startType");
         Node endType = attrs.getNamedItem("endType");
@@ -132,8 +98,8 @@
             try {
                 // Both bounds must parse before either is set, so startType="a" with endType="5"
                 // leaves minType and maxType untouched.
-                int startTypeInt = Integer.parseInt(startType.getNodeValue());
-                int endTypeInt = Integer.parseInt(endType.getNodeValue());
+                int startTypeInt = Integer.parseInt(startType.getNodeValue().trim());
+                int endTypeInt = Integer.parseInt(endType.getNodeValue().trim());
                 deviceCondition.minType = startTypeInt;
                 deviceCondition.maxType = endTypeInt;
             } catch (NumberFormatException e) {
@@ -156,15 +122,9 @@
         AccessRule.DeviceCondition deviceInfo = new AccessRule.DeviceCondition();
         AccessRule.ChannelCondition  channelInfo = new AccessRule.ChannelCondition();
         NamedNodeMap attrs = group.getAttributes();
-        Node groupId = attrs.getNamedItem("id");
-        String groupIds = null;
-        if (groupId != null) {
-            groupIds = groupId.getNodeValue();
-        }
-
-        // A missing or empty id yields null, which parseGroups skips.
-        if (TextUtils.isEmpty(groupIds)) return null;
-        String[] ids = groupIds.split(",");
+        List<String> ids = readEntries(attrs, "id");
+        // A missing id, or one with only blank entries, yields null, which parseGroups skips.
+        if (ids.isEmpty()) return null;
         NodeList childNodes = group.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
@@ -179,10 +139,46 @@
         }
         List<AccessRule> groups = new ArrayList<>();
         for(String id : ids) {
-            // Ids are not trimmed, so id="a, b" gives rules "a" and " b", and the same two
+            // Ids arrive trimmed, so id="a, b" gives rules "a" and "b", and the same two
             // condition objects are passed to every rule.
             groups.add(new AccessRule(id, deviceInfo, channelInfo));
         }
         return groups;
     }
+
+    /**
+     * the entries of a comma-separated attribute, trimmed and without blank ones;
+     * empty when the attribute is missing
+     */
+    private static List<String> readEntries(NamedNodeMap attrs, String name) {
+        List<String> entries = new ArrayList<>();
+        Node attr = attrs.getNamedItem(name);
+        if (attr == null || TextUtils.isEmpty(attr.getNodeValue())) return entries;
+        for (String part : attr.getNodeValue().split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * the entries of a comma-separated attribute that parse as numbers, in their order;
+     * 0x and 0X prefixes are understood only when allowHex is set
+     */
+    private static List<Integer> readNumbers(NamedNodeMap attrs, String name, boolean allowHex) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : readEntries(attrs, name)) {
+            try {
+                if (allowHex && (entry.startsWith("0X") || entry.startsWith("0x"))) {
+                    numbers.add(Integer.parseInt(entry.substring(2), 16));
+                } else {
+                    numbers.add(Integer.parseInt(entry));
+                }
+            } catch (NumberFormatException e) {
+                // Only this entry is lost; the rest of the list is still read.
+                e.printStackTrace();
+            }
+        }
+        return numbers;
+    }
 }
